The enriched-calling adaptor repeats the same bookkeeping in several places. The response and termination indication handlers each carry their own copy of the "look up the session listener, log an error if none, bail out" sequence. The two remove methods are near-identical check-then-remove blocks that differ only in which table they touch and which message they log. Any fix to one copy has to be repeated by hand in the others. Please fold these copies into shared logic. Every logged message, every early return and the observable add/remove behaviour must stay exactly as they are today.

Two indication handlers, handleRilIndEnrichCallRsp and handleRilIndEnrichCallTermMt, open with the same five lines. Each calls getSessionEnrichCallListeners with ril.getAppSessionId(). If the result is null, it logs an error of the form "<handler name>: no listener for <id>" and returns. The two copies differ only in the handler name baked into the message. They also call ril.getAppSessionId() twice, once for the lookup and once for the message.

The remove side has the same shape. removeSessionEnrichCallListeners and removeMmtelCallComposerListeners each first check get(sessionId) != null on their Hashtable, then call remove, and otherwise log ((Integer) sessionId) concatenated with a "Not mapped with ..." suffix. The two suffixes are not quite symmetric: the call-composer one ends in a trailing space and the session one does not. Everything else is identical apart from the table.

For the lookup I want a private method that takes the app session id and the caller's name. It delegates to getSessionEnrichCallListeners, logs "<caller>: no listener for <id>" when the result is null, and returns the result either way. The handlers keep their own null check and return. Throwing or using an Optional would force a different style on code that elsewhere just tests for null. Keeping the early return in each handler also keeps the control flow readable at the call site. Going through getSessionEnrichCallListeners rather than the table directly preserves its debug log line, so the trace output is unchanged.

For removal, a small generic method taking the Hashtable, the session id and the full "Not mapped with ..." text covers both tables. Passing the entire suffix, rather than just the table name, is deliberate. It keeps the trailing space on the call-composer message character for character, so a log filter written against either text keeps matching. Inside, I can collapse get-then-remove into a single remove and test its return value. A Hashtable never holds null values, so remove returning null means exactly that no mapping existed, the same condition the current get check tests. As a side effect the removal becomes one synchronized call instead of two. That closes the small window where another thread could remove the entry between the get and the remove, a window the current code leaves open even if it never bites.

I considered a matching generic getter for both tables as well. The public get methods each log with their own method name, though, and they are interface methods other code probably calls. Each is also already a single line, so there is nothing worth sharing there. The add methods are likewise single puts. I leave both as they are.

The most tempting extension is to route handleRilIndEnrichCallMsrpStatus, handleRilReqEnrichCall, handleRilReqEnrichCallMsrpStatus and handleRilReqCallComposerMmtel through the new lookup too. Today those dereference the listener without a check. Sending them through a null-checking lookup would turn a NullPointerException into a logged drop, which is a behaviour change rather than a simplification. I keep this work strictly behaviour-preserving and leave those handlers alone, so the inconsistency stays visible for a separate decision.

Concrete cases make the equivalence easy to check. Suppose a response indication arrives with app session id 3 and nothing is registered. The present code logs "handleRilIndEnrichCallRsp: no listener for 3" and returns. The new code passes 3 and "handleRilIndEnrichCallRsp" to the helper, which logs the same string and returns null, and the handler returns. With a listener registered under 3, both versions build the EnrichCallSipResponse and call onIndEnrichCallRsp. For removal, calling removeSessionEnrichCallListeners(9) with nothing under 9 currently logs "9Not mapped with mSessionEnrichCallListeners". The new code's remove returns null and it logs the identical concatenation. With a listener under 7, removing 7 removes it silently in both versions.

One subtle point is the type of getAppSessionId on the indication objects. It is probably a plain int, given how it is passed to the int-taking getter today. If it is an Integer instead, passing it to an int parameter unboxes it exactly as the existing call does, so either way compiles and behaves the same. The helper's signature uses int to match getSessionEnrichCallListeners. The comment in handleRilIndEnrichCallRsp says an unmatched id "is ignored". I adjust it to say the id is logged and ignored, since the log now happens inside the helper and the comment should still describe the whole outcome. The termination handler's comment refers back to "the same rule", which remains accurate.

A test should pin down the externally visible pieces. For an unregistered id, the response and termination handlers must not call any listener and must log their exact error text. Removing an unregistered id from each table must log the exact "Not mapped" message, including the trailing space for the call-composer table. Removing a registered id must clear the entry so a following get returns null. A put-then-remove-then-remove sequence should log once, only on the second remove. The public method names and the single construction path through the (Context, int) constructor stay as they are, so the existing way the adaptor is instantiated per slot is untouched.

@@ -101,10 +101,9 @@
         SLogger.dbg(TAG, mSlotId, "handleRilIndEnrichCallRsp " + result);
 
         // The indication's app session id is looked up among those registered through
-        // addSessionEnrichCallListeners; an id with no listener is ignored.
-        ISessionEnrichCallListener sessionEnrichCallListener = getSessionEnrichCallListeners(ril.getAppSessionId());
+        // addSessionEnrichCallListeners; an id with no listener is logged and ignored.
+        ISessionEnrichCallListener sessionEnrichCallListener = findSessionEnrichCallListener(ril.getAppSessionId(), "handleRilIndEnrichCallRsp");
         if (sessionEnrichCallListener == null) {
-            SLogger.err(TAG, mSlotId, "handleRilIndEnrichCallRsp: no listener for " + ril.getAppSessionId());
             return;
         }
         // The constructor takes the SIP session status, response code, reason code, warning code
@@ -146,9 +145,8 @@
 
         // Same rule as the response indication: with no listener registered under this app
         // session id, the indication is ignored.
-        ISessionEnrichCallListener sessionEnrichCallListener = getSessionEnrichCallListeners(ril.getAppSessionId());
+        ISessionEnrichCallListener sessionEnrichCallListener = findSessionEnrichCallListener(ril.getAppSessionId(), "handleRilIndEnrichCallTermMt");
         if (sessionEnrichCallListener == null) {
-            SLogger.err(TAG, mSlotId, "handleRilIndEnrichCallTermMt: no listener for " + ril.getAppSessionId());
             return;
         }
         sessionEnrichCallListener.onIndEnrichCallTermMt(ril.getStatusErcTermMt(),
@@ -296,6 +294,18 @@
         return mSessionEnrichCallListeners.get(sessionId);
     }
 
+    /**
+     * Looks up the session listener for an indication and logs "caller: no listener for id" when
+     * none is registered. Returns null in that case so the caller can drop the indication.
+     */
+    private ISessionEnrichCallListener findSessionEnrichCallListener(int appSessionId, String caller) {
+        ISessionEnrichCallListener sessionEnrichCallListener = getSessionEnrichCallListeners(appSessionId);
+        if (sessionEnrichCallListener == null) {
+            SLogger.err(TAG, mSlotId, caller + ": no listener for " + appSessionId);
+        }
+        return sessionEnrichCallListener;
+    }
+
     @Override
     public void addSessionEnrichCallListeners(int sessionId, ISessionEnrichCallListener sessionEnrichCallListener) {
         SLogger.dbg(TAG, mSlotId, "addSessionEnrichCallListeners, sessionId: " + sessionId + ", listener: " + sessionEnrichCallListener);
@@ -305,11 +315,7 @@
     @Override
     public void removeSessionEnrichCallListeners(int sessionId) {
         SLogger.dbg(TAG, mSlotId, "removeSessionEnrichCallListeners, sessionId: " + sessionId);
-        if (mSessionEnrichCallListeners.get(sessionId) != null) {
-            mSessionEnrichCallListeners.remove(sessionId);
-        } else {
-            SLogger.err(TAG, mSlotId, ((Integer) sessionId) + "Not mapped with mSessionEnrichCallListeners");
-        }
+        removeListener(mSessionEnrichCallListeners, sessionId, "Not mapped with mSessionEnrichCallListeners");
     }
 
     @Override
@@ -328,10 +334,17 @@
     @Override
     public void removeMmtelCallComposerListeners(int sessionId) {
         SLogger.dbg(TAG, mSlotId, "removeMmtelCallComposerListeners, sessionId: " + sessionId);
-        if (mMmtelCallComposerListeners.get(sessionId) != null) {
-            mMmtelCallComposerListeners.remove(sessionId);
-        } else {
-            SLogger.err(TAG, mSlotId, ((Integer) sessionId) + "Not mapped with mMmtelCallComposerListeners ");
+        removeListener(mMmtelCallComposerListeners, sessionId, "Not mapped with mMmtelCallComposerListeners ");
+    }
+
+    /**
+     * Removes the listener mapped to sessionId from the given table, logging the session id
+     * followed by notMappedMessage when nothing was mapped. A Hashtable holds no null values, so
+     * a null result from remove means the id was not registered.
+     */
+    private <T> void removeListener(Hashtable<Integer, T> listeners, int sessionId, String notMappedMessage) {
+        if (listeners.remove(sessionId) == null) {
+            SLogger.err(TAG, mSlotId, ((Integer) sessionId) + notMappedMessage);
         }
     }
 }
